Requests that use "Expect: 100-continue" are misread when they do not arrive in the most convenient way. If a read ends partway through the headers, the 100 Continue reply goes out too early and the remaining header lines are taken as body data. The expectation can also carry over to the next request on the same connection. Any header that merely mentions both words is treated as the expectation and lost from the recorded request. The reply should be sent only for a real Expect header of the current request, after its headers have ended; other headers must be kept.

The interim reply in processInput depends on three things: the request is not complete, foundExpect100 is set, and workingOnBody is false. The comment above it says the headers are finished at that point, but nothing in the condition checks that. While header lines are being read, handleHTTPHeaders itself sets workingOnBody to false, so the condition is just as true in the middle of the header block as at its end. How the network happens to split the request therefore decides whether it is parsed properly.

Take a first read holding "POST /a HTTP/1.1", then "Expect: 100-continue", then the fragment "Content-", with "Length: 5" and the blank line arriving in a second read. Today the Expect line sets foundExpect100, the first read runs out, complete is false and workingOnBody is false. The 100 Continue goes out at once and readState is forced to HTTP_CONTENT. The second read, starting with "Length: 5", is then handed to the body handler, so the content length is never seen as a header and header text ends up in the body.

With the state tested as well, the same first read leaves readState at HTTP_HEADER and nothing is sent. The second read completes the Content-Length line, the blank line ends the headers, and needsRequestContent presumably answers true, which moves readState to HTTP_CONTENT. No body bytes have been handled yet, so the reply goes out then, and the five bytes that follow are read as the body. The forced assignment to HTTP_CONTENT after sending has no purpose any more, because the condition guarantees that state already.

I keep the workingOnBody test next to the new one. A client may send headers and part of the body together without waiting; in that case handleHTTPContent has run, workingOnBody is true, and an interim reply would tell the client nothing useful. The state alone cannot separate "body expected" from "body partly read", since both are HTTP_CONTENT, so the two tests answer different questions and both are needed.

The second fault is the lifetime of foundExpect100. In processInput it is cleared only after the reply has been sent. When headers and body arrive in one read the request completes, the reply is rightly skipped, and the flag stays set. The next request on that connection inherits it. If that request is a plain POST with no Expect header whose body comes in a later read, it would get a 100 Continue it never asked for, and testing the state does not prevent this, because by then the state really is HTTP_CONTENT. So the flag needs a clear starting point for each request.

I considered clearing it when the response has been sent, but that ties the parser to what the sending side does and when, and the CONNECT path answers through a different call whose follow-up I would have to check. The moment a request line is accepted is the safer choice: it is where a new request begins by definition, and it always comes before any of that request's headers. Two handlers reach it, handleUnknownReadState and handleHTTPRequest, and both do the same switch to HTTP_HEADER. A small shared method that clears the flag and makes the switch keeps them from drifting apart.

The third fault is recognition. The header check asks whether the whole line contains EXPECT and 100-CONTINUE anywhere. A line such as "X-Expected-Reply: 100-continue" passes it, so it arms the interim reply and, because the method returns before addRequestHeader, the header also disappears from the request. With the new check, the part before the colon has to be Expect, ignoring case and surrounding blanks, so this line counts as ordinary and is recorded like any other. Code that reads the recorded request, as the HTTP listen step does through getRequest and getHTTPTransaction, will now find such headers there.

For the value I stay with a case-insensitive containment test instead of demanding an exact match. Something like "expect:100-Continue" or a value with extra text after the token is accepted today and should go on being accepted; only the name was too loose. A line without a colon, including the empty line that ends the headers, is simply not an Expect header and goes to addRequestHeader. A genuine Expect header is still left out of the recorded headers, and the text of the interim reply does not change.

Tests should feed processInput in chosen pieces. One splits the headers right after the Expect line and checks that nothing is sent until the blank line has arrived, and that the later headers are recorded as headers. One sends a full request with Expect and body in a single read, followed by a plain POST whose body is delayed, and checks that the second gets no interim reply.

A third should send a header that only mentions the two words and check that it is kept and triggers nothing. The ordinary case belongs there too: headers complete in one read, body in the next, exactly one 100 Continue between them. That guards the clients that work today.

@@ -47,7 +47,8 @@
    private boolean shouldCloseSocket;
    private String protocolAndHostForNextUri;
    private String transactionId;
-   // set when an "Expect: 100-continue" header is received
+   // set when the request being read has an "Expect: 100-continue" header that has not been answered;
+   // cleared when the reply is sent and whenever a new request line is accepted
    private boolean foundExpect100 = false;
 
    private static int VSE_TRUNCATE_AT = 0;
@@ -115,9 +116,10 @@
       readBuffer.mark();
       complete = processInputBytes(complete, readBuffer);
 
-      // The 100 Continue reply is sent only after the headers are finished and before any body
-      // bytes have been read in this call.
-      if (!complete && foundExpect100 && !workingOnBody) {
+      // The 100 Continue reply is due once the header block has ended and the body is still to
+      // come. While header lines are outstanding the state is not HTTP_CONTENT yet, and a client
+      // that has already sent body bytes is not waiting for the reply.
+      if (!complete && foundExpect100 && readState == ReadState.HTTP_CONTENT && !workingOnBody) {
          // respond with 100 Continue command, and continue reading
          String continueResponse = "HTTP/" + httpTransaction.getHTTPVersion() + " 100 Continue" +
                "\r\n\r\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -126,8 +128,8 @@
          }
          send100ContinueResponse(continueResponse.getBytes());
 
-         // subsequent input from client will be data only (binary, gzipped, etc)
-         readState = ReadState.HTTP_CONTENT;
+         // The state is HTTP_CONTENT already: subsequent input from client will be data only
+         // (binary, gzipped, etc).
          // reset so that we don't loop getting 100 Continue response repeatedly
          foundExpect100 = false;
       }
@@ -238,7 +240,7 @@
             // In line mode the first line is already a complete request.
             complete = true;
          } else {
-            readState = ReadState.HTTP_HEADER;
+            beginRequestHeaders();
          }
       }
       return complete;
@@ -266,7 +268,7 @@
             }
             complete = true;
          } else {
-            readState = ReadState.HTTP_HEADER;
+            beginRequestHeaders();
          }
       }
       return complete;
@@ -279,8 +281,7 @@
       // An empty line is passed on too, since addRequestHeader returning true presumably marks the
       // blank line that ends the headers.
       if (line != null) {
-         if (line.toUpperCase().contains("EXPECT") &&   //$NON-NLS-1$
-               line.toUpperCase().contains("100-CONTINUE")) { //$NON-NLS-1$
+         if (isExpectContinueHeader(line)) {
             foundExpect100 = true;
             // The Expect header itself is not added to the request headers.
             return complete;
@@ -296,6 +297,32 @@
          }
       }
       return complete;
+   }
+
+   /**
+    * Switch to reading the header lines of the request whose request line has just been accepted.
+    * An expectation noted for an earlier request on the same connection must not carry over.
+    */
+   private void beginRequestHeaders() {
+      // Still set when the earlier client sent its body without waiting for the 100 Continue reply.
+      foundExpect100 = false;
+      readState = ReadState.HTTP_HEADER;
+   }
+
+   /**
+    * Tell whether a header line is the "Expect: 100-continue" header. The header name has to match,
+    * so that other headers that merely mention these words are not mistaken for it.
+    */
+   private boolean isExpectContinueHeader(String line) {
+      int colonIdx = line.indexOf(':');
+      if (colonIdx < 0) {
+         // the blank line that ends the headers, or a malformed line
+         return false;
+      }
+      String name = line.substring(0, colonIdx).trim();
+      String value = line.substring(colonIdx + 1);
+      return "EXPECT".equalsIgnoreCase(name) && //$NON-NLS-1$
+            value.toUpperCase().contains("100-CONTINUE"); //$NON-NLS-1$
    }
 
    private boolean handleHTTPContent(ByteBuffer readBuffer) {
